The department phone list only colors the filter text when its letter case matches the department name exactly. Someone who types "ke" sees nothing highlighted in a name like "NeiKe", even though the name plainly contains it. I want an option to make the highlighting ignore letter case, switchable on an existing row. It should stay off by default so current screens look the same.

When a filter string is present, setUI wraps the department name in a SpannableString. It compiles Pattern.quote(mFilterStr) with no flags and adds a ForegroundColorSpan in the primary color for every match. Pattern.quote handles regex metacharacters correctly. Matching is still case-sensitive, though, so any difference in case between the filter and the name produces no match. The row then shows the name as if the filter did not apply to it. For a search-as-you-type list this is the main weakness in the highlighting, because users rarely type the exact capitalisation of a name.

I want this to be an option rather than a change in behaviour. The adapter builds rows with the one-argument constructor and calls setData(sampleData), and other screens may depend on exact-case coloring. I will add a boolean field, mIgnoreCase, that defaults to false. It can be set in two ways. A setter, setIgnoreCase, re-renders only when the value actually changes. A three-argument setData(departmentInfo, filterStr, ignoreCase) sets the flag and delegates to the existing two-argument setData, so the data and the flag arrive together in one render. The flag belongs to the view rather than to each data set, so it survives later setData calls. That fits a recycled row in an adapter, where the search mode is a property of the screen. Callers that never touch the option go through exactly the same path as today.

I rejected lower-casing both strings before matching. Lower-casing can change string length for some characters, and the match offsets must index the original departmentName that the SpannableString wraps. Pattern flags keep the offsets in the original string. The quoted literal produced by Pattern.quote respects CASE_INSENSITIVE, so the literal-matching guarantee stays. I will add UNICODE_CASE as well, so accented Latin letters also fold. Names written in characters without case are unaffected either way. The comment above the pattern needs one more sentence about the flag so that it stays accurate.

The edge cases are few. A null department still only logs. An empty name still clears the text. An empty filter still shows plain text whatever the flag is, because the flag is read only inside the highlighting branch. Calling setIgnoreCase with a changed value on a row with no department simply runs setUI, which logs and returns as before.

A concrete case is name "NeiKe" with filter "ke". Today matcher.find() returns false, and the row shows "NeiKe" with no color. With the option on, one span covers characters 3 to 5, coloring "Ke". The name "neike" with filter "ke" gives the span 3 to 5 under both settings. Tests should pin down three things. First, the default leaves mixed-case text uncolored. Second, enabling the option colors it at the right offsets. Third, the flag persists across a following setData(info, filter) call.

@@ -31,6 +31,10 @@
 	TextView mDepartmentNameView;
 	private DepartmentInfo mDepartmentInfo;
 	private String mFilterStr;
+	/**
+	 * Whether the filter matches regardless of letter case; off by default so matching stays exact.
+	 */
+	private boolean mIgnoreCase = false;
 
 	public DepartmentPhoneItemView(Context context) {
 		// With no department and an empty filter, the first render only logs and returns.
@@ -63,6 +67,23 @@
 		setUI();
 	}
 
+	public void setData(DepartmentInfo departmentInfo, String filterStr, boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+		setData(departmentInfo, filterStr);
+	}
+
+	/**
+	 * Chooses whether the filter highlight ignores letter case. The setting is kept across later
+	 * setData calls and the row is rendered again when it changes.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (mIgnoreCase == ignoreCase) {
+			return;
+		}
+		mIgnoreCase = ignoreCase;
+		setUI();
+	}
+
 	private void setUI() {
 		bindView();
 		if (mDepartmentInfo == null) {
@@ -84,9 +105,10 @@
 				SpannableString spannableString = new SpannableString(departmentName);
 				// Pattern.quote makes the filter match literally, so characters such as '.' or '('
 				// are not treated as regex syntax; for example, the filter "ke" in "neike" matches
-				// characters 3 to 5.
+				// characters 3 to 5. When mIgnoreCase is set, "ke" also matches "Ke" in "NeiKe".
 				String compileName = Pattern.quote(mFilterStr);
-				Pattern pattern = Pattern.compile(compileName);
+				int flags = mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+				Pattern pattern = Pattern.compile(compileName, flags);
 				Matcher matcher = pattern.matcher(departmentName);
 				// Each non-overlapping match gets its own span in the primary color; the end index
 				// is exclusive.
